The home page model says how a banner's link works only in a comment: link_type "1" opens project detail, with the id after the "-" in link_url, and "2" follows link_url. Section items carry their project id directly. So every click handler has to parse banner links by hand, compare the link type as text, and treat banners and section items differently.

The model should answer these questions itself. It should say whether a banner opens a project or a link, and give the project id a banner or item leads to. It should also list, in display order, everything on the page that opens a project.

Today this class is a plain holder. It has a banner list, a first section and a second section, and each section pairs a filter with a list of items. The only knowledge about banner behaviour sits in the Javadoc above BannerBean: link_type "1" opens project detail, the id is the part of link_url after "-", and "2" means follow the link. The link_type field is a String, and its comment already warns that tests against it compare text such as "1", not numbers. Nothing in the bean acts on any of this.

That pushes the work onto callers. The fragment that builds the page walks the banner list and picks a banner by position. It also picks section items by position from pro1.getList() and pro2.getList(). To open a project from a banner, it has to compare link_type as a string, find the "-" in link_url and cut out the id. To open one from a section item, it reads getId() directly. Two different ways of reaching the same target live outside the model that defines them, and they are probably repeated wherever a click handler is written.

The three kinds of entry already share more than they look. BannerBean has getTitle and getTbimage. So does ListBean, and ListBeanX inherits both. All three are something the page shows with a title and an image, and tapping them may lead to a project. So I want one small interface nested in the class that names exactly that: getTitle, getTbimage, getProjectId and opensProject. BannerBean and ListBean implement it. ListBeanX gets it through inheritance. The existing getters already satisfy the first two methods, so no current caller sees any difference in what they return.

Another way would be a static helper in the class, taking a BannerBean and returning the id. That keeps the parsing in one place, but a banner and an item still need two different calls. An interface lets a click handler take any entry and ask the same question. Another option is to move the id out of link_url into its own field. That would change the data the server sends, and the server format stays as it is, so the id must still come from link_url.

On BannerBean I add two constants for the documented values, "1" for project and "2" for link. There are also two predicates. isProjectLink is true when link_type, trimmed, equals "1". isUrlLink is true when link_type, trimmed, equals "2" and link_url is not blank. Any other value, or a null link_type, makes both false, and I note that in the link_type comment so it stays accurate. I trim link_type because a stray space from the backend should not silently turn a project banner into a dead one. Comparing against the constants with equals keeps the text comparison the existing comment insists on.

getProjectId on a banner returns null unless isProjectLink holds and link_url is present. It then finds the first "-" and takes the trimmed text after it. If there is no "-", or nothing is left after trimming, it returns null. The existing Javadoc only says "the part after the '-'". I pin it to the first dash and say so in that comment, because a link_url with two dashes needs a defined answer. Whether the fragment's own parsing splits the same way still has to be checked before it is switched over. If it differs, the two must agree first.

On ListBean, getProjectId returns the trimmed id, or null when the id is null or blank. opensProject on both kinds is simply getProjectId() != null. That gives one rule: an entry opens a project exactly when it can name one. A link banner therefore never opens a project, even if its link_url happens to contain a dash.

At the top level I add getProjectEntries, which returns a fresh list in display order: banners first, then the first section, then the second. It keeps only entries whose opensProject is true and skips null elements. A null banner list, a null pro1 or pro2, or a null list inside them simply adds nothing. The pro2 field comment already says both sections are null until set, so this method has to tolerate that to be usable at all. A shared private helper takes a List<? extends ProjectEntry>, so the same loop serves BannerBean, ListBean and ListBeanX without casts. This needs java.util.ArrayList, so the import joins the existing List import.

Nothing else changes. No field, getter or setter is renamed. The nested types keep their names and nesting, so InfoNewIndex.Pro1Bean.FilterBean, Pro1Bean.ListBean and Pro2Bean.ListBeanX resolve exactly as the fragment and the two adapters use them today. AdapterHeadPro1 and AdapterNewIndex still extend BaseQuickAdapter with the same element types. Adding an interface to a class does not affect that. The new methods are computed from existing fields and are not bean properties with setters. A JSON mapper that fills the beans through setters or fields probably ignores them. That is worth confirming for whichever library parses this response.

Here is one example. A banner has link_type "1" and link_url "project-42". Today the bean only hands back the two raw strings. With the new lines, isProjectLink() is true, isUrlLink() is false, getProjectId() is "42" and opensProject() is true. With link_url "a-b-7", the id is "b-7", because only the first dash splits. With link_url "42" and no dash, getProjectId() is null and the banner opens nothing.

Here is a second example. A banner has link_type "2" and a non-empty link_url. isUrlLink() is true, while getProjectId() is null and opensProject() is false. Now take a page with that banner, the "project-42" banner, a first section with items of id "5" and " ", and a second section with one item of id "9". getProjectEntries() returns three entries in this order: the "42" banner, item "5" and item "9". The link banner and the blank-id item are left out.

The comments need small updates. The file header gains a sentence saying every banner and item can be read as a project entry. The BannerBean Javadoc names the new predicates and the first-dash rule. The link_type comment mentions the constants and that other values open nothing. The ListBean comments say the id is what a tap opens and that it is handed out trimmed. The ListBeanX comment notes that it follows the same id rule through inheritance. The intro comment and the Pro2Bean comment about sharing FilterBean stay true as written.

A test should pin down the following. Banner link types "1", " 1 ", "2", "3" and null should give the right predicate results. getProjectId should handle link_url values null, "x", "x-", "x- ", "p-42" and "a-b-7". A link banner whose url contains a dash must not open a project. ListBean ids of null, "", "  " and " 12 " should give null, null, null and "12". getProjectEntries should keep display order across all three parts and return an empty list for a freshly constructed InfoNewIndex with nothing set. A ListBeanX should be checked to behave exactly like a ListBean for getProjectId.

@@ -2,10 +2,13 @@
  * Models the project home page in three parts: a banner list, a first section and a second
  * section. Each section pairs a filter value with its item list, and both sections use
  * Pro1Bean.FilterBean as their filter type. Second-section items extend first-section items, so
- * AdapterNewIndex reads the inherited title and image and adds only the intro.
+ * AdapterNewIndex reads the inherited title and image and adds only the intro. Every banner and
+ * every item of both sections is also a ProjectEntry, so a click handler can ask any of them for
+ * the project it opens without knowing which part of the page it came from.
  */
 package com.velnemex.index.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,67 @@
     }
 
     /**
-     * link_type "1" 打开项目详情（id 为 link_url 中 "-" 之后的部分），"2" 按链接跳转
-     */
-    public static class BannerBean {
+     * Every entry on the page that opens project detail, in display order: banners first, then
+     * the first section, then the second. Link banners and items without an id are left out, and
+     * a part that is not set counts as empty. The returned list is new on each call.
+     */
+    public List<ProjectEntry> getProjectEntries() {
+        List<ProjectEntry> entries = new ArrayList<>();
+        if (banner != null) {
+            addOpening(entries, banner);
+        }
+        if (pro1 != null && pro1.getList() != null) {
+            addOpening(entries, pro1.getList());
+        }
+        if (pro2 != null && pro2.getList() != null) {
+            addOpening(entries, pro2.getList());
+        }
+        return entries;
+    }
+
+    private static void addOpening(List<ProjectEntry> entries, List<? extends ProjectEntry> source) {
+        for (ProjectEntry entry : source) {
+            if (entry != null && entry.opensProject()) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 首页上一个可显示、可点击的条目：轮播图，或任一栏中的一项
+     */
+    public interface ProjectEntry {
+
+        String getTitle();
+
+        String getTbimage();
+
+        /**
+         * The id of the project a tap opens, or null when this entry does not open project detail.
+         */
+        String getProjectId();
+
+        /**
+         * True exactly when getProjectId() is not null.
+         */
+        boolean opensProject();
+    }
+
+    /**
+     * link_type "1" 打开项目详情（id 为 link_url 中第一个 "-" 之后的部分），"2" 按链接跳转。
+     * isProjectLink, isUrlLink and getProjectId read that convention, so callers need not parse
+     * link_url themselves.
+     */
+    public static class BannerBean implements ProjectEntry {
+        public static final String LINK_TYPE_PROJECT = "1";
+        public static final String LINK_TYPE_URL = "2";
+
         private String title;
         private String tbimage;
         private String proj_type;
         /**
-         * This is a String, so any test against it compares text such as "1", not numbers.
+         * This is a String, so any test against it compares text such as "1", not numbers. Compare
+         * it with LINK_TYPE_PROJECT or LINK_TYPE_URL; any other value opens nothing.
          */
         private String link_type;
         private String link_url;
@@ -98,6 +154,45 @@
 
         public void setLink_url(String link_url) {
             this.link_url = link_url;
+        }
+
+        /**
+         * True when this banner opens project detail (link_type "1"); surrounding spaces in
+         * link_type are ignored.
+         */
+        public boolean isProjectLink() {
+            return link_type != null && LINK_TYPE_PROJECT.equals(link_type.trim());
+        }
+
+        /**
+         * True when this banner follows link_url as a link (link_type "2") and link_url is not
+         * blank.
+         */
+        public boolean isUrlLink() {
+            return link_type != null && LINK_TYPE_URL.equals(link_type.trim())
+                    && link_url != null && link_url.trim().length() > 0;
+        }
+
+        /**
+         * For a project banner, the text after the first "-" of link_url, trimmed. Null for any
+         * other banner, or when link_url is missing, has no "-" or has nothing after it.
+         */
+        @Override
+        public String getProjectId() {
+            if (!isProjectLink() || link_url == null) {
+                return null;
+            }
+            int dash = link_url.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String id = link_url.substring(dash + 1).trim();
+            return id.length() > 0 ? id : null;
+        }
+
+        @Override
+        public boolean opensProject() {
+            return getProjectId() != null;
         }
     }
 
@@ -142,11 +237,13 @@
 
         /**
          * One first-section item; AdapterHeadPro1 shows its title and tbimage, while id and type
-         * are carried without being displayed there.
-         */
-        public static class ListBean {
+         * are carried without being displayed there. The id is the project a tap on the item
+         * opens.
+         */
+        public static class ListBean implements ProjectEntry {
             /**
-             * Kept as a String, like every field of this bean.
+             * Kept as a String, like every field of this bean; getProjectId hands it out trimmed,
+             * or null when it is blank.
              */
             private String id;
             private String type;
@@ -184,6 +281,22 @@
             public void setTbimage(String tbimage) {
                 this.tbimage = tbimage;
             }
+
+            /**
+             * The item's own id, trimmed, or null when it is missing or blank.
+             */
+            @Override
+            public String getProjectId() {
+                if (id == null || id.trim().length() == 0) {
+                    return null;
+                }
+                return id.trim();
+            }
+
+            @Override
+            public boolean opensProject() {
+                return getProjectId() != null;
+            }
         }
     }
 
@@ -212,7 +325,8 @@
         }
 
         /**
-         * 第二栏的一项：第一栏的字段加上简介
+         * 第二栏的一项：第一栏的字段加上简介。As a subclass it is also a ProjectEntry and
+         * gives its project id by the same rule as a first-section item.
          */
         public static class ListBeanX extends Pro1Bean.ListBean {
             /**
